The settings page decides whether it is opened as a settings page only once, while it is being created. If the activity is already running and receives another intent carrying the opposite value, that value is ignored and the user keeps seeing the page in the earlier mode. The page should follow the latest value it is given, including after the system recreates it. An intent that repeats the current mode, or does not mention it, should leave the page on screen untouched. Ordinary launches, including those with no value at all, should behave as they do now.

The flag is read in one place, onPreCreate, from getIntent(), and showSettingsFrag uses it once to build the fragment, and only when the container is empty. Nothing refreshes isSetting afterwards. When Android reuses a running activity it does not create it again; it hands the new intent to onNewIntent. An intent with a different isSetting that arrives that way therefore changes neither the field nor the fragment on screen.

Whether this happens depends on how the activity is launched. MainAct starts the page with the flag set to false, and a plain launch creates a fresh instance, so that path is fine. I still have to check the manifest's launch mode, but any caller can put FLAG_ACTIVITY_SINGLE_TOP on the intent it gets from newIntent, and that is enough for reuse when the page is on top. An activity that takes a mode in its intent should honour it in both delivery paths.

Overriding onNewIntent is the natural fix. Calling showSettingsFrag again from there would not help, because its findFragmentById check sees the existing fragment and does nothing. That check has to stay, since it prevents a second copy on recreation. So I move the building and committing into a small private method that uses replace instead of add. On an empty container replace does just what add did, so the first launch gets the same result, and on a filled one it removes the stale fragment first.

I could replace the fragment on every new intent and skip the comparison, but that would throw away the user's place on the page whenever the same mode is requested again. Comparing with isSetting avoids that. As an example, take a page launched with false that then receives an intent with true. Under the present lines isSetting stays false and the old fragment remains. Under the new ones the field becomes true and the fragment is rebuilt with newInstanceForSetting(true). If the second intent also carries false, the fragment is left alone in both cases.

An intent without the extra needs a decision. In onPreCreate an absent value means false, and that default stays. On a running page, an absent value says nothing about the mode, so I use the current isSetting as the fallback. A page showing true that is merely brought forward by a bare intent then stays at true instead of flipping to false.

Recreation is the less obvious part. After process death the system starts the activity again with its original launch intent, while the fragment manager restores the fragment that was on screen. In the example the restored fragment was built for true, yet onPreCreate would read false from the launch intent. A later intent with false would then look like no change, and the stale fragment would stay. Saving isSetting in onSaveInstanceState and preferring it in onPreCreate keeps the field and the restored fragment in step. I expect the Bundle given to onPreCreate to be the saved state; it is null on a first launch, and then the intent decides as before.

Order matters inside onNewIntent. An intent can reach the activity after its state has been saved, and commit throws in that condition. The support library's own onNewIntent marks the state as not saved, so the super call has to come before the replacement. I keep commit rather than the variant that allows state loss, because losing the swap silently would bring back the same mismatch. Both new overrides are public, which is valid whatever visibility the base activity gives them.

Tests should pin down a few things: launching with false and delivering true leaves exactly one fragment in the container, built for true; delivering the same value or a bare intent keeps the same fragment instance; and after switching to true, recreating with the saved state and the original intent, a further intent with false swaps the fragment again. A first launch with no extra should still give false.

@@ -2,7 +2,8 @@
  * Hosts the settings fragment in its own activity and passes along whether it is opened as a
  * settings page. newIntent stores that flag as an extra, and onPreCreate reads it back into
  * isSetting. showSettingsFrag, reached through onBundle, then builds a SettingsFragOld with the
- * flag.
+ * flag. A later intent delivered to the running activity can change the flag: onNewIntent then
+ * swaps the fragment, and onSaveInstanceState keeps the current value for recreation.
  */
 package com.p1.mobile.putong.ui.settings;
 
@@ -38,12 +39,40 @@
     // Defaults to false when the extra is absent, unlike SettingsFragOld, whose argument defaults
     // to true.
     this.isSetting = getIntent().getBooleanExtra("isSetting", false);
+    // The launch intent may be out of date if onNewIntent changed the flag, so a saved value wins.
+    // It matches the fragment that the fragment manager restores.
+    if (paramBundle != null)
+    {
+      this.isSetting = paramBundle.getBoolean("isSetting", this.isSetting);
+    }
   }
 
   @Override
   public final View createView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup)
   {
     return paramLayoutInflater.inflate(2131427939, null);
+  }
+
+  @Override
+  public void onNewIntent(Intent paramIntent)
+  {
+    // Must run first: it tells the fragment manager that its state is no longer saved, without
+    // which the commit below could throw.
+    super.onNewIntent(paramIntent);
+    // An intent without the extra says nothing about the mode, so the current one is kept.
+    boolean newSetting = paramIntent.getBooleanExtra("isSetting", this.isSetting);
+    if (newSetting != this.isSetting)
+    {
+      this.isSetting = newSetting;
+      putSettingsFrag();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean("isSetting", this.isSetting);
   }
 
   /** The name the main screen opens this page by. */
@@ -65,10 +94,16 @@
     // this check stops a second copy from being added on top.
     if (paramAct.getSupportFragmentManager().findFragmentById(2131298526) == null)
     {
-      SettingsFragOld localSettingsFragOld = SettingsFragOld.newInstanceForSetting(paramAct.isSetting);
-      paramAct.getSupportFragmentManager().beginTransaction().add(2131298526, localSettingsFragOld).commit();
-      // Runs the add immediately, so the fragment is attached by the time this method returns.
-      paramAct.getSupportFragmentManager().executePendingTransactions();
+      paramAct.putSettingsFrag();
     }
   }
+
+  // Puts a fragment built with the current flag into the container, in place of any earlier one.
+  private void putSettingsFrag()
+  {
+    SettingsFragOld localSettingsFragOld = SettingsFragOld.newInstanceForSetting(this.isSetting);
+    getSupportFragmentManager().beginTransaction().replace(2131298526, localSettingsFragOld).commit();
+    // Runs the replace immediately, so the fragment is attached by the time this method returns.
+    getSupportFragmentManager().executePendingTransactions();
+  }
 }
